The image this screen returns is always exactly as large as the on-screen crop frame, and that frame is 90% of the screen width. The same crop therefore comes back at different pixel sizes on different devices: 972 px square on a 1080-wide screen, 648 px on a 720-wide one. Callers that need a fixed size, such as avatars or group icons, have to resize the file again themselves. Callers should be able to ask for a specific square output size when they start the screen. Callers that do not ask should get exactly what they get today.

Today the OK handler calls getBitmapFromView(mImageView). That method creates a bitmap of crop_container_size by crop_container_size, draws the view into it, and passes the result straight to DorleriaUtils.saveBitmapToFile. crop_container_size is set in scaleView as (int) (screen_width * 0.9f), so the output resolution depends on the device's screen width and on nothing else. The screen already takes options through intent extras, since EXTRA_TYPE picks gallery or camera. A size request fits that pattern. I will add a public EXTRA_OUTPUT_SIZE string constant that callers can put on the intent as an int.

I want the rendering step to stay as it is. getBitmapFromView is correct because it captures what the frame shows, including pan and zoom, at the frame's own pixel size. Changing the canvas size there would break the match between what the user sees and what gets drawn. View.draw paints at view coordinates, so a smaller canvas would clip the image instead of shrinking it. The cleaner approach is to render as now and then scale the finished square with Bitmap.createScaledBitmap, a call the file already uses in _scaleBitmap. I will put this in a small private helper placed after getBitmapFromView. The OK handler wraps its existing call in that helper, so cropped_photo becomes the final bitmap. The ByteArrayOutputStream compress line and the save call then naturally work on the scaled image.

The requested size is read once in onCreate into a field, mOutputSize. The launching intent survives recreation, so nothing needs to go into onSaveInstanceState. A missing extra gives 0 through getIntExtra's default. Any value of 0 or less means "no request". In that case the helper returns the rendered bitmap untouched, so existing callers keep today's behaviour exactly. Contact editing and group editing start the screen without this extra, and the permission test builds its intent with only EXTRA_TYPE, so all of them take that path.

Very large requests are dangerous because an ARGB_8888 square grows with the square of its side. I will cap the value at a MAX_OUTPUT_SIZE of 2048 using Math.min when it is read. That cap only applies to positive values; zero and negative values still fall through to the unchanged path. If the requested size already equals the rendered width, I skip scaling. createScaledBitmap would still return a new copy in that case, because the rendered bitmap is mutable, and the early return avoids that copy.

When a scaled copy is made, the intermediate rendered bitmap is no longer referenced. getBitmapFromView allocates a fresh bitmap on every call and nothing else holds it. So I can recycle it right away and avoid holding two full-size squares at once. I guard the recycle with an identity check so the returned bitmap is never recycled.

Two comments become incomplete and need mending. The field comment says getBitmapFromView uses crop_container_size "as the output size". The OK handler comment says it renders "into a crop_container_size square bitmap". Both must now say that the rendered square may be rescaled to the requested size afterwards. The javadoc on the new constant states the contract for callers: it is an int, 0 or less or absent means frame size, and larger values are capped.

Some example values. On a 1080 px wide screen with no extra, the result stays a 972x972 JPEG, just as now. With EXTRA_OUTPUT_SIZE set to 512, the handler still renders 972x972, then scales to 512x512 and saves that. With 5000, Math.min gives 2048 and the saved image is 2048x2048. On a 720 px screen, a 512 request also gives 512x512, where the current code would give 648x648. That device independence is the point of the change. A request of 972 on the 1080 screen returns the rendered bitmap as is.

A test should launch the activity with EXTRA_OUTPUT_SIZE set to a small value and simulate a loaded bitmap and an OK press. It should then check that the file at EXTRA_FILE_PATH decodes to exactly that width and height. It should also cover the cap with an oversized request, and check that an intent without the extra still yields a crop_container_size square.

@@ -68,6 +68,13 @@
     public static final String EXTRA_TYPE_GALLERY = "gallery";
     public static final String EXTRA_TYPE_CAMERA = "camera";
     public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Optional int extra: side length in pixels of the saved square image. Without it, or with a
+     * value of 0 or less, the image keeps the crop frame size, which follows the screen width.
+     * Larger values are capped at MAX_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    private static final int MAX_OUTPUT_SIZE = 2048;
     private static final String TAG = "CameraCropActivity";
     /**
      * Permission request codes and activity request codes come back through separate callbacks, so
@@ -92,7 +99,8 @@
     private Bitmap mBitmap;
     /**
      * Side length in pixels of the square crop frame, set by scaleView to 90% of the screen width;
-     * getBitmapFromView uses it as the output size.
+     * getBitmapFromView renders at this size, and the OK handler then scales the result to
+     * mOutputSize when one was requested.
      */
     public int crop_container_size;
     /**
@@ -124,11 +132,18 @@
     private Uri mImageUri = null;
     private Button mBtnCancel;
     private Button mBtnOk;
+    /**
+     * Requested side length of the saved image from EXTRA_OUTPUT_SIZE, capped at MAX_OUTPUT_SIZE;
+     * 0 or less keeps the crop frame size.
+     */
+    private int mOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_crop);
+        // The launching intent survives recreation, so the requested size needs no saved state.
+        mOutputSize = Math.min(getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0), MAX_OUTPUT_SIZE);
         // After recreation (for example, while the camera app was in front) the saved state is
         // restored and no picker is launched, so the pending onActivityResult can still find the
         // output file.
@@ -186,8 +201,9 @@
                 @Override
                 public void onClick(View v) {
                     // Renders exactly what the crop frame shows, including the current pan and
-                    // zoom, into a crop_container_size square bitmap.
-                    Bitmap cropped_photo = getBitmapFromView(mImageView);
+                    // zoom, into a crop_container_size square bitmap, then scales it to the
+                    // requested output size if the caller asked for one.
+                    Bitmap cropped_photo = scaleToOutputSize(getBitmapFromView(mImageView));
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     cropped_photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     File downloadDir = FileUtils.getExternalCacheDir();
@@ -476,6 +492,23 @@
     }
 
     /**
+     * Scales the rendered square to mOutputSize so the saved image does not depend on the screen
+     * width. Example: a 972 px crop with a requested size of 512 becomes 512x512. With no request,
+     * or when the sizes already match, the bitmap is returned unchanged.
+     */
+    private Bitmap scaleToOutputSize(Bitmap cropped) {
+        if (mOutputSize <= 0 || mOutputSize == cropped.getWidth()) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, mOutputSize, mOutputSize, true);
+        if (scaled != cropped) {
+            // the rendered square is a fresh bitmap from getBitmapFromView and nothing else holds it
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
